The settings screen always opens with the centered logo, and the logo's size is fixed at 96 inside the layout. A screen that wants to go straight to the list, or that needs a larger or smaller logo, has no way to get it short of copying the whole layout. Callers should be able to choose whether the logo appears when the screen first composes and how large it is drawn. An invalid size should be refused straight away. Existing callers that pass only the four current arguments must keep today's behaviour: logo shown, at 96.

The layout remembers a `showImage` state that always starts out as `Boolean.TRUE`. While that flag is true, the replace group `1667796763` composes a full-size box holding the `ic_logo` painter. The painter is sized by `androidx.compose.foundation.layout.d_2.e(modifier, 96)`. Only two things can change this. The flag is probably cleared by something working through the `LazyItemsBuilder`, and the existing comment credits a `ResetFlagCoroutine` with writing false. The 96 is a literal in the middle of the composition. Neither the start value nor the size can be reached from the constructor, and that constructor is the only thing the caller controls.

The gap is in how the class is configured, not in the composition logic. So the natural place for the new options is the class's own state, next to `onAction` and the three `MutableState` fields. I am adding two public final fields. `showLogo` sets the starting value of the remembered flag. `logoSize` replaces the literal 96 in the image modifier. A public constant `DEFAULT_LOGO_SIZE = 96` names the old value, so callers and tests can refer to it instead of repeating the number.

The one caller constructs `ContentLayout(onAction, uiState, themeState, widgetState)` from Kotlin. That call must keep compiling and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new six-argument one with `true` and `DEFAULT_LOGO_SIZE`. The class is plain Java, so Kotlin default arguments are not an option. An overload is the compatible route, and all the field assignments end up in one place.

The new constructor checks `logoSize <= 0` and throws an `IllegalArgumentException` that names the bad value. A zero or negative size would give an invisible or nonsensical image box, and that would only show up later during layout. Failing at construction points straight at the caller that passed it. I considered ignoring the bad value or clamping it, but quietly changing the input hides the mistake. The four-argument path passes 96, so it can never throw.

In the composition, the remembered initialiser becomes `UiFunctions.mutableStateOf(Boolean.valueOf(showLogo), SlotMarker.STATE_POLICY)`. The slot is still filled only when `remembered == empty`, so `showLogo` is read once, on first composition. After that the state keeps whatever it was last set to, exactly as the current comment says for the false from `ResetFlagCoroutine`. I am updating that comment and the one above the `if`. They now say that the flag starts from `showLogo` and that a later `ContentLayout` carrying a different `showLogo` does not reset it.

I considered keying that remember on `showLogo` through `composer.changed`, so that flipping the option would recreate the state. The same `showImage` instance is handed to `LazyItemsBuilder`, and that builder is remembered only against the three states and the callback. Recreating the flag would therefore leave the builder holding a stale state object. Fixing that would mean extending the builder's remember keys too. For a start-up option, read-once semantics are enough and much less invasive, so I am documenting them instead.

With `showLogo` false, the `if ((Boolean) showImage.getValue())` branch is never entered on the first composition. The group `1667796763` is still started and ended, so the group structure stays the same. It just emits no node, and the lazy column is the first thing laid out. That matches what the group already does today once the flag has turned false. The logo would only appear later if something sets the flag back to true. I believe the builder only ever clears it, but that is inferred and still has to be checked. I am extending the comment above that branch to say that with `showLogo` false the group is empty from the start.

For the size, `d_2.e(modifier, 96)` becomes `d_2.e(modifier, logoSize)`. The literal was an int, so passing the int field compiles the same way whether the parameter is an int or widens to a float. The comment after it now says that the logo is sized to `logoSize`. Nothing else in the box changes. It keeps `Alignments.CENTER`, the `fillMaxSize` modifier, and the same node creation and setter order.

Two examples. Today, and also with the four-argument constructor after the change, the first composition stores true in `showImage`. The box is composed and the image modifier gets 96, which is what happens now. With the new constructor and `(…, false, 96)`, the first composition stores false. The box group is empty, and `LazyItemsBuilder` receives a `showImage` that is already false. With `(…, true, 128)`, the flag starts true and the logo modifier is built with 128 instead of 96. With `(…, true, 0)`, construction throws `IllegalArgumentException` with the message "logoSize must be positive, was 0" before any composition takes place.

Several things stay untouched: the scroll-direction tracking through `ScrollingUpCalculation`, the `ShowRowCountDialog` report on every composition, the list modifier with the content padding, `SpacedArrangement(8)`, and both colour picker dialogs with their remembered `ActionDispatcher` and `ActionRouter` handlers. The header comment of the file gets one more sentence, saying that the logo flag starts from `showLogo` and that the logo is drawn at `logoSize`. Otherwise that comment stays accurate.

A test should pin down four things. First, the four-argument constructor yields `showLogo == true` and `logoSize == DEFAULT_LOGO_SIZE`, which is 96. Second, a non-positive `logoSize`, either 0 or -1, throws. Third, a composition test with `showLogo` false finds no logo node on first composition, while with true it does. Fourth, the logo node's size follows `logoSize`. If the composition harness allows it, a fifth check is worth having: recomposing with a new `ContentLayout` whose `showLogo` differs does not reset a flag that was already remembered, which documents the read-once behaviour.

The fields stay public final like the existing ones, so a caller or test can read back what was configured. No existing name changes, and the Kotlin call site keeps getting today's behaviour with no edits.

@@ -1,7 +1,8 @@
 /*
  * Composes the main settings screen body inside the given content padding. It remembers a lazy
  * list state and a scroll-direction flag derived from it, reports that flag through onAction, and
- * shows a centered logo while the showImage flag is true. It then lays out a lazy column whose
+ * shows a centered logo while the showImage flag is true. That flag starts from showLogo, so callers
+ * can leave the logo out, and the logo is drawn at logoSize. It then lays out a lazy column whose
  * rows come from LazyItemsBuilder. Two color picker dialogs follow, one for text color and one for
  * background color. Their visibility is read from SettingsState and their current colors from
  * EventsState, and their dismiss and select handlers are remembered ActionDispatcher and
@@ -58,16 +59,36 @@
 import app.window.DialogProperties;
 
 public final class ContentLayout implements TernaryFunction {
+    // The logo size used when the caller does not choose one.
+    public static final int DEFAULT_LOGO_SIZE = 96;
+
     public final UnaryFunction onAction;
     public final MutableState uiState;
     public final MutableState themeState;
     public final MutableState widgetState;
+    // Whether the logo is shown when the screen is first composed.
+    public final boolean showLogo;
+    // The size the logo is drawn at.
+    public final int logoSize;
 
     public ContentLayout(UnaryFunction onAction, MutableState uiState, MutableState themeState, MutableState widgetState) {
+        this(onAction, uiState, themeState, widgetState, true, DEFAULT_LOGO_SIZE);
+    }
+
+    /*
+     * Lets the caller choose whether the logo appears on first composition and how large it is.
+     * showLogo is read once, when the image flag is first remembered; logoSize must be positive.
+     */
+    public ContentLayout(UnaryFunction onAction, MutableState uiState, MutableState themeState, MutableState widgetState, boolean showLogo, int logoSize) {
+        if (logoSize <= 0) {
+            throw new IllegalArgumentException("logoSize must be positive, was " + logoSize);
+        }
         this.onAction = onAction;
         this.uiState = uiState;
         this.themeState = themeState;
         this.widgetState = widgetState;
+        this.showLogo = showLogo;
+        this.logoSize = logoSize;
     }
 
     @Override
@@ -93,13 +114,14 @@
             composer.startReplaceGroup(1667792486);
             Object remembered = composer.rememberedValue();
             SlotMarker empty = ComposerDefaults.EMPTY;
-            // The image flag starts true; it is passed on to the list builder.
+            // The image flag starts from showLogo; it is passed on to the list builder.
             if (remembered == empty) {
-                remembered = UiFunctions.mutableStateOf(Boolean.TRUE, SlotMarker.STATE_POLICY);
+                remembered = UiFunctions.mutableStateOf(Boolean.valueOf(showLogo), SlotMarker.STATE_POLICY);
                 composer.updateRememberedValue(remembered);
             }
             // This slot is filled only once, so the flag keeps whatever value was last set,
-            // including the false written by ResetFlagCoroutine.
+            // including the false written by ResetFlagCoroutine. A later ContentLayout with a
+            // different showLogo does not reset it.
             MutableState showImage = (MutableState) remembered;
 
             composer.end(false);
@@ -160,7 +182,8 @@
 
             composer.startReplaceGroup(1667796763);
             // While showImage is true, a full-size box holding the logo is composed before the
-            // list. Once the flag turns false, this group emits nothing.
+            // list. Once the flag turns false, this group emits nothing. With showLogo false the
+            // flag starts false, so the group is empty from the first composition.
             if ((Boolean) showImage.getValue()) {
 
                 Alignment center = Alignments.CENTER;
@@ -195,8 +218,9 @@
                 }
 
                 RuntimeFunctions.setNodeProperty(composer, NodeSetters.SET_MODIFIER, materialized);
-                Modifier imageModifier = androidx.compose.foundation.layout.d_2.e(modifier, 96);
-                // The logo comes from the ic_logo drawable and is sized by imageModifier.
+                Modifier imageModifier = androidx.compose.foundation.layout.d_2.e(modifier, logoSize);
+                // The logo comes from the ic_logo drawable and is sized to logoSize by
+                // imageModifier.
                 ImageComposables.image(UiHelpers.painterResource(R.drawable.ic_logo, composer), imageModifier, null, null, 0.0f, composer, 432, 120);
 
                 // Passing true closes the node group opened by startReusableNode.
